When a repository interceptor strategy rewrites the SQL into a different kind of statement, later strategies are still told the original command type. For example, a strategy that turns a DELETE into a soft-delete UPDATE leaves every later strategy receiving DELETE alongside UPDATE text. Strategies that rely on the command type then misbehave.

Each strategy should receive the command type of the SQL it is actually given. If a rewritten statement can no longer be classified, the chain should stop and return that SQL rather than mislabel it. Ordering and the existing fallbacks for the original SQL must stay as they are.

Today `doInspect` finds the database type, parses the incoming SQL once with `SqlUtils.parser`, and sorts the strategies by `sort()`. It then loops over them. Inside the loop it checks the one `sqlStatement` with `instanceof` each time and passes the matching `SqlCommandType` together with the current `sql` to `intercept`. Each strategy's return value becomes the `sql` for the next one. `sqlStatement` itself is never reassigned, so the command type can only be the one from the first parse. The comment inside the loop admits this: the command type "is not re-derived after a strategy rewrites the SQL".

That is a real gap for the kind of strategy this hook exists for. Take two strategies with sort values 1 and 2, where the one at 1 rewrites "DELETE FROM t WHERE id = 1" into "UPDATE t SET deleted = 1 WHERE id = 1". The one at 2 currently gets `SqlCommandType.DELETE` with UPDATE text. If it branches on the command type, for example to stamp modification columns only on UPDATE, it skips the statement or handles it wrongly. After the change, the strategy at 2 gets `SqlCommandType.UPDATE` with the same UPDATE text. With "SELECT * FROM t" and strategies that leave the text alone, nothing changes: every strategy gets `SELECT` under both versions.

The fix is to parse the SQL again whenever a strategy hands back something different, and to map the new statement to a command type before calling the next strategy. To avoid repeating the four-way `instanceof` chain, I move it into a private helper, `resolveSqlCommandType`. The helper returns the matching `SqlCommandType`, or null for any other statement kind, and keeps the order DELETE, INSERT, UPDATE, SELECT. The first parse then resolves the command type once before the loop. If the type is null, the method returns the SQL straight away. This matches today's behaviour, where the `else { return sql; }` fires on the first pass before any strategy runs. `inspect` only calls `doInspect` after confirming the strategy map is non-empty, so the two are equivalent.

Another option is to keep the original `SQLStatement` and have each strategy report its new command type. That would change the `NebulaRepositoryInterceptorStrategy` contract, and that interface lives in another module that other code probably implements. Re-deriving the type here, from the text the strategy returned, fixes the problem without touching any strategy. It also uses the same parser and the same `databaseType.getDesc()` dialect as the first parse, so both parses classify statements consistently.

Parsing costs time, so I only re-parse when it can matter. If the returned SQL equals the current SQL, the command type cannot have changed and the existing one is kept. The last strategy's output is never re-parsed, because no strategy reads the command type afterwards. This also means a last strategy that emits SQL Druid cannot read does not produce an error log for a parse whose result nobody would use. To know which strategy is last I switch the loop from for-each to an index over the already sorted `List`. The order is exactly as before, because the comparator is unchanged.

A null return needs care. Today a strategy returning null simply makes `sql` null for the next strategy, with the same command type. I keep that: a null result counts as "unchanged" for parsing purposes, is assigned to `sql`, and the command type carries over. `rewrittenSql.equals(sql)` is only evaluated when `rewrittenSql` is non-null, so a null coming in from a previous strategy does not throw. A later non-null result then differs from null and triggers a parse, which is the right outcome.

Next is what to do when a mid-chain re-parse fails. I could return the original SQL, but that would silently discard what the earlier strategies meant to do, such as a soft-delete rewrite that really must happen. I could keep going with the old command type, but that is the mislabelling this work removes. So on `SQLSyntaxErrorException` I log at error level, the same way the first parse is handled, skip the remaining strategies, and return the rewritten SQL. The same applies when the rewritten SQL parses but is none of the four supported kinds. That mirrors the rule that unsupported statements are never given to strategies.

When the command type actually changes, I log a debug line with the old type, the new type and the strategy class name. Without it, someone debugging a chain has no way to see where a DELETE became an UPDATE. At debug level it costs nothing in normal operation.

The comments need to follow the code. The header comment says the SQL is parsed "once" and that every step that cannot complete returns it unchanged. That is now true only of the original SQL, so I reword it to describe the re-parse and the early stop with the rewritten SQL. The Chinese comment above the first parse says every interceptor uses that one statement. It no longer holds, so it now says the statement determines the first interceptor's command type and that the SQL is parsed again after a rewrite. I drop "once" from the parse comment. I extend the sorting comment, keeping its 2, 1, 5 example, to say that each strategy receives the command type of the SQL it is given. The loop comment that described the old limitation goes away.

The database-type lookup stays as it is. So do the fallbacks in `inspect` for a missing context, missing strategies or a runtime failure, and the handling of a failed first parse. Nothing visible to callers changes for SQL that no strategy rewrites, or that strategies rewrite without changing its kind, apart from the cost of the extra parse. The check that the configured statement inspector is a `JpaStatementInspector` still holds, because the class, its interfaces and its public methods are unchanged.

One detail in the exception handling: if `intercept` throws a `RuntimeException`, it still propagates out of `doInspect` to the catch in `inspect`, which logs at debug and returns the original SQL. The new code does not change this. `SqlUtils.parser` is declared to throw the checked `SQLSyntaxErrorException`, which is why the new call needs its own try block inside the loop.

A test should pin down several behaviours. It should register two strategies where the lower-sorted one turns a DELETE into an UPDATE, and assert that the higher-sorted one receives `UPDATE`. It should check that a chain of strategies that do not rewrite still passes `SELECT` to all of them. It should check that when a middle strategy returns text Druid rejects, the later strategies are not called and that text is returned. It should check that a last strategy returning unparseable text has its output returned without any parse error being logged. Finally, it should check that an unsupported first statement, such as a DDL, reaches no strategy.

The `!=` comparison between `SqlCommandType` values is only used to decide whether to log. I expect it to be an enum, given how its constants are used, so reference comparison is correct. Even if it were not, a wrong answer would only affect a debug message and never the SQL or the type passed on.

@@ -3,8 +3,11 @@
  * prepare. inspect finds all NebulaRepositoryInterceptorStrategy beans through the statically
  * stored Spring context and gets the current connection from the AppDataSourceRepositoryCustom
  * bean. It then hands off to doInspect, which works out the database type from the connection
- * metadata, parses the SQL once, and passes it through the strategies in ascending sort() order.
- * Each step that cannot complete returns the SQL unchanged.
+ * metadata, parses the SQL, and passes it through the strategies in ascending sort() order. Each
+ * time a strategy rewrites the SQL, it is parsed again so the next strategy receives the command
+ * type of the rewritten statement. Each step that cannot complete on the original SQL returns it
+ * unchanged; if a rewritten SQL cannot be parsed or is of an unsupported kind, the remaining
+ * strategies are skipped and that rewritten SQL is returned.
  */
 package com.torvevio.nebula.datasource.interceptor;
 
@@ -90,38 +93,76 @@
             LOGGER.error(e.getMessage(), e);
             return sql;
         }
-        //解析得到的 Statement 是当前 SQL 类，每个拦截器都使用这一个类进行判断操作
+        //解析得到的 Statement 决定第一个拦截器收到的命令类型；拦截器改写 SQL 后会重新解析
         SQLStatement sqlStatement = null;
         try {
-            // The SQL is parsed once with the matched type's description; on a syntax error, the
+            // The SQL is parsed with the matched type's description; on a syntax error, the
             // original SQL is returned and no strategy runs.
             sqlStatement = SqlUtils.parser(sql, databaseType.getDesc());
         } catch (SQLSyntaxErrorException e) {
             LOGGER.error(e.getMessage(), e);
             return sql;
         }
+        // Any statement kind other than DELETE, INSERT, UPDATE or SELECT returns the SQL before
+        // any strategy runs.
+        SqlCommandType sqlCommandType = resolveSqlCommandType(sqlStatement);
+        if (sqlCommandType == null) {
+            return sql;
+        }
 
         // Strategies run in ascending sort() order, and each receives the SQL the previous one
-        // returned; for example, sort values 2, 1 and 5 run as 1, 2, 5.
+        // returned together with the command type of that SQL; for example, sort values 2, 1 and
+        // 5 run as 1, 2, 5.
         List<NebulaRepositoryInterceptorStrategy> sortedNebulaRepositoryInterceptorStrategies = repositoryInterceptorStrategies.stream().sorted((source, target) -> source.sort() - target.sort()).collect(Collectors.toList());
-        for (NebulaRepositoryInterceptorStrategy repositoryInterceptorStrategy : sortedNebulaRepositoryInterceptorStrategies) {
-            // The command type comes from the single parse and is not re-derived after a strategy
-            // rewrites the SQL; any other statement kind returns on the first pass, before any
-            // strategy runs.
-            if (sqlStatement instanceof SQLDeleteStatement) {
-                sql = repositoryInterceptorStrategy.intercept(SqlCommandType.DELETE, sql, currentConnection);
-            } else if (sqlStatement instanceof SQLInsertStatement) {
-                sql = repositoryInterceptorStrategy.intercept(SqlCommandType.INSERT, sql, currentConnection);
-            } else if (sqlStatement instanceof SQLUpdateStatement) {
-                sql = repositoryInterceptorStrategy.intercept(SqlCommandType.UPDATE, sql, currentConnection);
-            } else if (sqlStatement instanceof SQLSelectStatement) {
-                sql = repositoryInterceptorStrategy.intercept(SqlCommandType.SELECT, sql, currentConnection);
-            } else {
+        int strategyCount = sortedNebulaRepositoryInterceptorStrategies.size();
+        for (int index = 0; index < strategyCount; index++) {
+            NebulaRepositoryInterceptorStrategy repositoryInterceptorStrategy = sortedNebulaRepositoryInterceptorStrategies.get(index);
+            String rewrittenSql = repositoryInterceptorStrategy.intercept(sqlCommandType, sql, currentConnection);
+            boolean lastStrategy = index == strategyCount - 1;
+            boolean unchanged = rewrittenSql == null || rewrittenSql.equals(sql);
+            sql = rewrittenSql;
+            // After the last strategy, or when the SQL is unchanged or null, the current command
+            // type stays and no parse is needed.
+            if (lastStrategy || unchanged) {
+                continue;
+            }
+            // The rewritten SQL is parsed again so the next strategy sees its real command type,
+            // for example an UPDATE produced from a DELETE. If it cannot be parsed or is of an
+            // unsupported kind, the remaining strategies are skipped and the rewritten SQL is kept.
+            try {
+                sqlStatement = SqlUtils.parser(sql, databaseType.getDesc());
+            } catch (SQLSyntaxErrorException e) {
+                LOGGER.error(e.getMessage(), e);
                 return sql;
             }
+            SqlCommandType rewrittenCommandType = resolveSqlCommandType(sqlStatement);
+            if (rewrittenCommandType == null) {
+                return sql;
+            }
+            if (rewrittenCommandType != sqlCommandType) {
+                LOGGER.debug("command type changed from {} to {} after {}", sqlCommandType, rewrittenCommandType, repositoryInterceptorStrategy.getClass().getName());
+            }
+            sqlCommandType = rewrittenCommandType;
         }
 
         return sql;
+    }
+
+    /**
+     * Maps a parsed statement to the command type handed to the strategies, or null for any other
+     * statement kind.
+     */
+    private SqlCommandType resolveSqlCommandType(SQLStatement sqlStatement) {
+        if (sqlStatement instanceof SQLDeleteStatement) {
+            return SqlCommandType.DELETE;
+        } else if (sqlStatement instanceof SQLInsertStatement) {
+            return SqlCommandType.INSERT;
+        } else if (sqlStatement instanceof SQLUpdateStatement) {
+            return SqlCommandType.UPDATE;
+        } else if (sqlStatement instanceof SQLSelectStatement) {
+            return SqlCommandType.SELECT;
+        }
+        return null;
     }
 
     @Override
